Paging through notifications does more work than it needs to. Each time the list asks for more, the screen can send a second request for a page that is still loading. Both responses then get appended, and the user sees the same notifications twice. Every appended page also redraws every visible row from scratch, even rows whose content has not changed, and binding a row builds new strings for each field. Scrolling and paging should send one request per page and only rebind rows that actually show something new. The visible list contents must stay as they are today.

The load-more path is the hot path on this screen. Every time the user reaches the bottom, onLoadMore runs. If nextPage is set and not past totalPages, it sets isLoadingMore and calls loadNotifications(nextPage). Nothing in that handler checks whether a request is already out. nextPage only moves forward when a success response arrives and its pagination block is parsed. So during the whole round trip, nextPage still names the page being fetched.

LoadMoreListView probably keeps some loading state of its own. Whether it reliably suppresses a second callback before finishLoading still has to be checked. The activity should not rely on that.

Take nextPage 2 and totalPages 3. If onLoadMore fires twice before the first response, the present code sends two requests for page 2. It shows the progress indicator twice. The first response reaches showNotifications while isLoadingMore is still true, because the flag is only cleared inside the append branch. The first response clears it, and the second one falls into the clear-and-refill branch.

That second branch has its own flaw. It refills notifications, but until setItems has run once, the adapter still holds the first page's own list, not notifications. So the result depends on timing. Either way it is wasted network traffic and wasted row binding, and at worst the same page appears twice.

The first fix is to remember the page that is on its way. I keep a requestedPage field that is -1 when no request is out. loadNotifications sets it only after the connection check lets the request go, in the same place that already shows the progress indicator. Every way a request can end clears it. That means the top of onResponse, before the error body is read, and also onFailure. onResponse already calls finishLoading and hideProgress first thing, for exactly that reason.

onLoadMore returns at once while requestedPage is not -1. I leave the footer in its loading state in that case, because the response that is coming will call finishLoading anyway. With the doubled trigger from the example, only one page 2 request goes out, and the second callback does nothing.

isLoadingMore needs a matching change. Today it only turns false when showNotifications appends. So an error body, a failure, a 401 return or an empty page would leave it true. That is harmless now only because no other request path exists. Once the in-flight guard exists, stale state like that is exactly what makes paging brittle.

So onResponse reads isLoadingMore into a local, appending, and then resets both flags immediately. showNotifications receives appending as a parameter instead of reading and clearing the field itself. One more case needs care. onLoadMore sets isLoadingMore before calling loadNotifications, and the connection check may refuse to send anything. So after the call, onLoadMore clears isLoadingMore again if requestedPage is still -1, since no response will ever arrive to clear it.

The second part is the adapter's data. On the first page, showNotifications copies the items into notifications, but it builds the adapter on the response's own list, notificationLists. The first appended page then has to swap the adapter over with setItems.

Instead, I build notifications directly from the first page and hand that same list to the adapter. After that, appending is just addAll plus notifyDataSetChanged, and refilling is clear, addAll and notifyDataSetChanged. Both work on the list the adapter actually renders.

That removes the setItems swap from the append path and the duplicate first-page list. It also makes the replace branch do what its comment promises. I keep setItems on NotificationAdapter, because it is a public method of a public inner class and its contract stays as written. The class comment, "renders the items list it was given or last set", also stays true.

The third part is the bind path in getView, which runs for every visible row on every notifyDataSetChanged. After a page is appended, every row already on screen is rebound with exactly the same NotificationList object. Each bind makes three setText calls, and each of those can request a relayout.

The view holder gets a boundItem reference. When a recycled row is asked to show the same non-null item it already shows, getView returns the view without touching the text views. Items are never mutated on this screen, so identity is a safe test. A refill brings new objects from Gson and therefore rebinds. I guard the shortcut with a null check on the item, so a null entry still fails the way it fails today instead of silently showing an empty row.

For example, say rows 0 to 7 are visible when page 2 arrives. The present code makes 24 setText calls on unchanged rows. The new code makes none for them and only binds the new rows as they scroll into view.

In the same place, "" + value builds a new string through concatenation for every field on every bind. String.valueOf(Object) yields the same text, including "null" for a null field. For a value that is already a String, it returns that string itself. So the displayed text does not change, and the comment above the bind lines needs rewording to match.

I considered guarding inside loadNotifications instead of in onLoadMore. But setupViews calls loadNotifications(currentPage) directly, and the check belongs to the load-more trigger, which is what fires repeatedly. I also left the row inflation as it is, because inflating against the parent would change how the row's root layout parameters apply. That would be a visible layout change that nothing here asks for.

The file header and the doc comment on loadNotifications describe when isLoadingMore is cleared and when the request is sent. Both need to say that isLoadingMore is cleared when the request ends and that only one page is requested at a time.

Tests should pin down a few things. Two onLoadMore calls before a response produce one request and one append. An error body, a 401, an empty page and a failure all leave requestedPage at -1 and isLoadingMore false, so the next scroll can fetch. A refused connection check leaves both flags cleared. Appending a page leaves earlier rows' text unchanged without rebinding them. And a null title still shows "null".

@@ -3,8 +3,9 @@
  * first page, and each load-more request from LoadMoreListView fetches nextPage while it is set
  * and not past totalPages. Each success response updates nextPage and totalPages from its
  * pagination block and hands the items to showNotifications, which creates the adapter on the
- * first page and adds later pages. isLoadingMore is set before a load-more request and cleared
- * after appending, telling showNotifications whether to append or replace.
+ * first page and adds later pages. Only one page is requested at a time. isLoadingMore is set
+ * before a load-more request and cleared as soon as that request ends; whether the ended request
+ * was a load-more tells showNotifications whether to append or replace.
  */
 package com.bratalor.orderingapp.account;
 
@@ -61,6 +62,10 @@
      */
     private int totalPages = -1;
     private boolean isLoadingMore = false;
+    /**
+     * The page whose request is still on its way, or -1 when none is.
+     */
+    private int requestedPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +92,20 @@
         notificationList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page that is still on its way is not asked for again; its response ends the
+                // load-more state.
+                if (requestedPage != -1) {
+                    return;
+                }
                 // For example, nextPage 2 with totalPages 3 fetches page 2; nextPage -1 ends the
                 // load-more state at once.
                 if (totalPages >= nextPage && nextPage != -1) {
                     isLoadingMore = true;
                     loadNotifications(nextPage);
+                    // No request went out, so no response will clear the flag.
+                    if (requestedPage == -1) {
+                        isLoadingMore = false;
+                    }
                 } else {
                     notificationList.finishLoading();
                 }
@@ -142,10 +156,12 @@
 
     /**
      * The page number is sent as the string parameter "page", and the request is sent only when
-     * the connection check returns false.
+     * the connection check returns false; a sent page stays in requestedPage until its request
+     * ends.
      */
     void loadNotifications(int page) {
         if (!networkHelper.checkConnectionOrPrompt(NotificationActivity.this)) {
+            requestedPage = page;
             networkHelper.showProgress(getResources().getString(R.string.action_loading));
             Map<String, String> params = new HashMap<>();
             params.put("page", page + "");
@@ -158,6 +174,11 @@
                     // is read, so errors reset them too.
                     notificationList.finishLoading();
                     networkHelper.hideProgress();
+                    // The request is over whatever its outcome; whether it was a load-more decides
+                    // below whether its items are appended.
+                    final boolean appending = isLoadingMore;
+                    requestedPage = -1;
+                    isLoadingMore = false;
 
                     if (response.errorBody() != null) {
                         String errorResponse = null;
@@ -206,7 +227,7 @@
                                 AppLogger.debug(notificationResult.getSuccess().getCode() + "");
                                 // A page with no items leaves the shown list unchanged.
                                 if (notificationList != null && notificationList.size() > 0) {
-                                    showNotifications(notificationList);
+                                    showNotifications(notificationList, appending);
                                 }
 
                             } else {
@@ -224,6 +245,8 @@
                     // A failed request only resets the progress indicator and the footer.
                     networkHelper.hideProgress();
                     notificationList.finishLoading();
+                    requestedPage = -1;
+                    isLoadingMore = false;
                     AppLogger.verbose("onFailure " + t.getMessage());
                 }
             });
@@ -231,28 +254,21 @@
     }
 
     /**
-     * The first call creates notifications and the adapter; later calls append when isLoadingMore
-     * is set and otherwise clear and refill notifications.
-     */
-    private void showNotifications(ArrayList<NotificationList> notificationLists) {
+     * The first call creates notifications and an adapter that reads it directly; later calls
+     * append when append is set and otherwise clear and refill notifications.
+     */
+    private void showNotifications(ArrayList<NotificationList> notificationLists, boolean append) {
         if (notificationAdapter == null) {
-            notifications = new ArrayList<NotificationList>();
-            notifications.addAll(notificationLists);
-            // The adapter starts on the first page's list; the first appended page switches it to
-            // the accumulated notifications list through setItems.
-            notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationLists);
+            notifications = new ArrayList<NotificationList>(notificationLists);
+            // The adapter renders the accumulated list itself, so later pages only need a redraw.
+            notificationAdapter = new NotificationAdapter(NotificationActivity.this, notifications);
             notificationList.setAdapter(notificationAdapter);
         } else {
-            if (isLoadingMore) {
-                notifications.addAll(notificationLists);
-                notificationAdapter.setItems(notifications);
-                notificationAdapter.notifyDataSetChanged();
-                isLoadingMore = false;
-            } else {
+            if (!append) {
                 notifications.clear();
-                notifications.addAll(notificationLists);
-                notificationAdapter.notifyDataSetChanged();
-            }
+            }
+            notifications.addAll(notificationLists);
+            notificationAdapter.notifyDataSetChanged();
         }
     }
 
@@ -301,16 +317,25 @@
                 viewHolder = (NotificationViewHolder) convertView.getTag();
             }
             NotificationList notification = items.get(position);
-
-            // Concatenating with "" turns a null field into the text "null" instead of throwing.
-            viewHolder.messageView.setText("" + notification.getTitle());
-            viewHolder.subMessageView.setText("" + notification.getMessage());
-            viewHolder.timeView.setText("" + notification.getCreatedAt());
+            // notifyDataSetChanged after each appended page asks for every visible row again; a
+            // recycled row that already shows this same item keeps its text and skips the
+            // relayout that setText can request.
+            if (notification != null && viewHolder.boundItem == notification) {
+                return convertView;
+            }
+            viewHolder.boundItem = notification;
+
+            // String.valueOf turns a null field into the text "null" instead of throwing, without
+            // a string concatenation per field.
+            viewHolder.messageView.setText(String.valueOf(notification.getTitle()));
+            viewHolder.subMessageView.setText(String.valueOf(notification.getMessage()));
+            viewHolder.timeView.setText(String.valueOf(notification.getCreatedAt()));
             return convertView;
 
         }
 
         public class NotificationViewHolder {
+            private NotificationList boundItem;
             private CustomTextView messageView;
             private CustomTextView subMessageView;
             private CustomTextView timeView;
